The charge node tests check that Sigma charges add up to the net charge only for two ions. Nothing checks that Pi or Total charges conserve charge, or that a neutral molecule's charges sum to zero. The benzene check looks at the first carbon only, so a wrong value on any other ring atom would pass. A dropped output row shows up only as an index error. The tests should check charge conservation for every charge type, cover every benzene atom, and fail clearly when the output row count does not match the input.

The test class drives the charge node through the `run` helper. It saves the default settings, overrides the structure column and the charge type, executes on a SMILES table and checks the output column name. It then hands back `CalcTables.rows(out)` unchecked. The `charges` helper turns the extra labels of column 1 into a double array. Each test asserts signs, lengths or hand-written sums on that array.

The only conservation check today is in the Sigma test. There the acetate atoms are added up as `acetate[0] + acetate[1] + acetate[2] + acetate[3]` and compared with -1, and nitromethane is summed the same way and compared with 0, both within 0.03. No test asks whether Pi charges are conserved, or whether Total charges, which the first test requests, sum to the net charge. The Sigma-plus-Pi test compares per-atom values within 0.011. A Pi charge that leaks a little on every atom could still pass it, as long as Total leaks the same way. A whole-molecule sum is the direct way to catch that. It is also the property a user relies on when adding up labels over a fragment.

The Sigma test's comments show how the labels work. A sum of acetate's four heavy-atom labels equal to -1 only makes sense if the hydrogen charges are folded into their heavy atoms. So the sum of the labels in one cell should equal the molecule's net charge for Sigma and Total. For Pi, the charge only moves within the pi system, and Sigma plus Pi gives Total. If Sigma and Total both carry the net charge, the Pi labels must add up to zero, even for an ion. I want one test that pins exactly this. It covers ethanol, benzene and aspirin as neutral molecules, and acetate and nitromethane as one anion and one zwitterion, for each of the three types. Every charge type of the node then gets covered in a single place.

I could copy the pattern of the existing tests and write one more method per charge type. That would repeat the same five SMILES three times. A single method that loops over `"Sigma"`, `"Pi"` and `"Total"` is shorter. It also makes the rule visible: the expected sum is the net charge, except that Pi always expects zero. The assertion message names the type and the SMILES, so a failure inside the loop still says which case broke. To avoid a fourth hand-written chain of additions, I add a small `sum` helper over the charge array using `Arrays.stream(...).sum()`. The Sigma test then uses it too. Its bounds and tolerance stay at -1, 0 and 0.03. The helper adds up all labels, not just the first four, and acetate and nitromethane each have exactly four heavy atoms, so the values are the same. That needs an import of `java.util.Arrays`.

The tolerance in the new test is 0.05, wider than the Sigma test's 0.03. Total is checked per atom against Sigma plus Pi only within 0.011, so rounding over thirteen aspirin atoms can add up more than over four acetate atoms. Loosening the existing Sigma check is not allowed, and it is not needed either, since that check stays as it is. The new test only adds assertions on top of it.

The benzene check in the first test asserts `charges(rows.get(1))[0]` near 0 within 0.005. Benzene's six carbons are equivalent, so every label should satisfy the same bound. I replace the single check with a check that the array has six entries and a loop that applies the same 0.005 tolerance to each. Index 0 is still checked, so nothing gets looser. A model that labelled only the first carbon correctly, or that dropped ring atoms, would now fail.

In `run`, a missing or extra output row today shows up only later. The first test reads `rows.get(4)` for the null input. If the node dropped the row, that call would throw an IndexOutOfBoundsException with no hint of the cause. I keep the rows in a local variable and assert that their count equals `smiles.length` before returning them. When `run` receives a String array, as in the new test, the varargs length is the array length. When the first test passes `null` as the last of five arguments, the array has five elements, one of them null, so the expected count is 5. That matches the five rows the test already reads.

Here is a concrete case. For Sigma on `"CC(=O)[O-]"`, the Sigma test today computes the four-term sum and compares it with -1. The new test also asks that the Pi labels of the same acetate add up to 0 within 0.05, and that the Total labels add up to -1. For Total on `"c1ccccc1"`, the present lines only require label 0 to lie within 0.005 of zero. The new lines require six labels, each within 0.005, and a sum within 0.05 of zero.

I leave the output column name check, the missing-cell checks for `"*C"` and null, and the Sigma-versus-Total difference for aspirin's ester oxygen as they are. The new method ends up last in the class, after the Sigma test, so the existing tests keep their order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.selnevio.cheminfo.jchem.CalcTables;
@@ -34,11 +35,17 @@
 		BufferedDataTable out = model.execute(new BufferedDataTable[] {CalcTables.smiles(smiles)},
 				new ExecutionContext())[0];
 		assertEquals("Molecule (" + type + " charge)", out.getDataTableSpec().getColumnSpec(1).getName());
-		return CalcTables.rows(out);
+		List<DataRow> rows = CalcTables.rows(out);
+		assertEquals(smiles.length, rows.size(), "one output row per input row");
+		return rows;
 	}
 
 	private static double[] charges(final DataRow row) {
 		return CalcTables.labels(row.getCell(1)).stream().mapToDouble(Double::parseDouble).toArray();
+	}
+
+	private static double sum(final double[] charges) {
+		return Arrays.stream(charges).sum();
 	}
 
 	@Test
@@ -49,7 +56,11 @@
 		assertEquals(3, ethanol.length);
 		// Index 2 is the oxygen and index 1 the carbon bonded to it.
 		assertTrue(ethanol[2] < 0 && ethanol[1] > ethanol[0], "oxygen negative, its carbon the more positive");
-		assertEquals(0, charges(rows.get(1))[0], 0.005, "benzene carbons with their hydrogens are neutral");
+		double[] benzene = charges(rows.get(1));
+		assertEquals(6, benzene.length);
+		for (double charge : benzene) {
+			assertEquals(0, charge, 0.005, "benzene carbons with their hydrogens are neutral");
+		}
 		assertEquals(13, charges(rows.get(2)).length);
 		// The any-atom structure "*C" and the null input both give a missing charge cell.
 		assertTrue(rows.get(3).getCell(1).isMissing());
@@ -79,11 +90,26 @@
 		double[] acetate = charges(rows.get(0)), nitro = charges(rows.get(1));
 		// Acetate's atoms C, C, O, O must sum to its net charge of -1 within 0.03, and the two
 		// oxygens together must fall below -1.
-		assertEquals(-1, acetate[0] + acetate[1] + acetate[2] + acetate[3], 0.03);
+		assertEquals(-1, sum(acetate), 0.03);
 		assertTrue(acetate[2] + acetate[3] < -1, "the oxygens carry the charge");
 		// Nitromethane's C, N+, O and O- sum to 0. The nitrogen stays positive, and the O- at
 		// index 3 stays below -0.5.
-		assertEquals(0, nitro[0] + nitro[1] + nitro[2] + nitro[3], 0.03);
+		assertEquals(0, sum(nitro), 0.03);
 		assertTrue(nitro[1] > 0 && nitro[3] < -0.5, "N+ and O- keep their sign");
 	}
+
+	@Test
+	void everyChargeTypeConservesTheNetCharge() throws Exception {
+		String[] smiles = {"CCO", "c1ccccc1", "CC(=O)Oc1ccccc1C(=O)O", "CC(=O)[O-]", "C[N+](=O)[O-]"};
+		double[] net = {0, 0, 0, -1, 0};
+		for (String type : new String[] {"Sigma", "Pi", "Total"}) {
+			List<DataRow> rows = run(type, smiles);
+			for (int i = 0; i < smiles.length; i++) {
+				// Pi charges only move charge within the pi system, so they add up to zero even for
+				// an ion, while Sigma and Total carry the net charge.
+				double expected = "Pi".equals(type) ? 0 : net[i];
+				assertEquals(expected, sum(charges(rows.get(i))), 0.05, type + " charges of " + smiles[i]);
+			}
+		}
+	}
 }
